The bind method of the last-round adapter has grown into one long block that is hard to follow. The wink button's visibility is decided in two distant places. The bean is fetched from the list again and again, even though it is already held in a local. A StringBuilder only wraps one string. The two wink failure callbacks repeat the same rollback. The day-header logic is split between the bind method and a separate helper. Please make the binding easier to read and change, with every row looking and behaving exactly as it does now.

Both the last-round screen and the who-likes-you screen use this adapter, so any refactor has to leave every row looking and behaving the same on both. The bind method fetches `data` from `mListBean.get(position)` at the top. It then fills the avatar, the golden name line, an age-and-location line, the picture count, the living-with line, the wink and message buttons, the day header and the row click, all inline. Several of these steps call `mListBean.get(position)` again instead of using `data`. That adds noise and makes the reader wonder whether the two could ever differ. Within one bind they cannot, because `position` is the same value.

The age-and-location step builds a `StringBuilder`, appends the single address string to it and then calls `stringBuilder.toString()` twice. The builder does no work. There is one subtlety to keep, though. `StringBuilder.append` with a null string appends the four characters "null". So if `StringFormatUtils.getAddressString` ever returns null, the emptiness check sees a non-empty string today and the line reads age, DOT, "null". I don't want a readability change to quietly change that output. So the new helper wraps the call in `String.valueOf`, which turns a null into the same "null" text and otherwise passes the string through unchanged. I also keep the address lookup before the hidden-profile check, as it is now. The formatter is probably pure, but the order costs nothing to preserve.

For a row with age "25", an address of "Austin, TX" and a visible profile, the current code sets the text to "25", then DOT, then "Austin, TX". DOT is the dot resource with one space on each side. The new helper produces exactly the same string. For a hidden profile both versions set `R.string.Connection_profile_hidden`. With an empty age both set "".

The wink button has the most scattered logic. Its visibility is first set from `getProfileHidden()`, and the message listener is wired after that. Only then, further down, does the `app_show_wink` flag force it to GONE. A reader of the first block could easily think hidden profiles are the only reason the button disappears. Both conditions only ever hide the button, so the result is visible when the profile is not hidden and the flag is true, and gone in every other case. I fold that into one boolean. The selected state is set by an if/else on `isWinked()` that can simply be `setSelected(data.isWinked())`.

Inside the wink click, the two runnables given to `XMPPUtils.wink` both undo the optimistic mark: they call `setUnWinked()` and clear the selected state. The first one also opens the open-profile dialog. I pull the shared rollback into one `Runnable`, pass it directly as the second callback, and call it from the first before showing the dialog. The steps and their order inside each callback stay as they are. The only difference is that the second argument is now a named local rather than an anonymous class. `XMPPUtils` probably just runs whichever callback applies, so this should not matter.

The living-with step sets the view VISIBLE first. It may then set it GONE when the joined disability text is empty, and it always sets the text "Living with:" plus that value in this branch. I restructure it as an early GONE return when the flag is off or the profile is hidden. Otherwise it computes the string, sets the same text and sets the visibility once from whether the string is empty. The text is still set even when the view ends up gone, as now. That keeps a recycled holder's text consistent with its bean.

The day header is the last piece. Today the bind method decides between dated and undated rows. For dated rows it stores the weekday on the bean and delegates to `showTime`, which sets the text and compares against the previous row. For undated rows it copies the previous row's `timeStr` inline and hides the header. I merge the two halves into one private method that takes the holder, the bean and the position and owns the whole rule. `showTime` is private and called only from here, so I can replace it without affecting anything outside the class. The long explanatory comments move with the logic they describe, and the Mon, undated, Mon example still holds. The middle row takes "Mon" from row 0 and hides its header. Row 2 computes "Mon", compares it with the middle row's copied "Mon" and hides its header as well. With Mon, Mon, Tue, the headers show on rows 0 and 2, as the comment says.

I considered a single giant helper per row or a separate view-binder class. The holder type is shared with other adapters in this package, though, and a new class would spread this adapter's rules across files. Small private methods that each take the holder and the bean keep everything in one place. Each also reads as a named step in the bind method, which then becomes a short sequence: avatar, golden layout, name, age and location, picture count, living with, wink, message, day header, row click.

I deliberately leave the row-click listener reading `mListBean.get(position)` at click time rather than `data`. `setListBean` can swap the list without a notify, so a click could read a different bean than the one bound. Changing that would be a behavioural change, not a refactor. The `MustacheData.getDataItem` call, whose result is discarded, also stays where it is. It probably warms a cache, and moving or dropping it is outside this task.

The message button listener is left in the bind method unchanged. It already reads only `data` and is self-contained.

The imports need no change. `TextView` is still used by the header helper, since the header view is already treated as a `TextView` today. `Animation` and `AnimationUtils` move into the wink helper, and nothing that was used becomes unused apart from the local builder. No public member changes. The constructor, `setListBean`, `getItem`, `getItemId` and `getItemCount` are all untouched, so callers that build the adapter and check `getItemCount()` behave as before.

A test should pin down the header rule with the two sequences above. It should check the age line for a hidden profile, a missing age and a complete row. It should check that the wink button is gone whenever either the profile is hidden or `app_show_wink` is false, and visible only when neither holds. Finally, it should check that both wink failure paths clear the winked flag and the selected state, with only the first opening the dialog.

An edge case worth keeping in mind is position 0 of an undated row. Today it neither copies a label nor shows a header, and the new helper keeps exactly that, because the copy stays guarded by `position > 0`.

@@ -87,89 +87,20 @@
         holder.mLinearLayoutGolden.setVisibility(View.VISIBLE);
         holder.mLinearLayoutStandard.setVisibility(View.INVISIBLE);
         if (mContext.getResources().getBoolean(R.bool.app_is_mm)
-                && "1".equals(mListBean.get(position).getIncome_verify())) {
+                && "1".equals(data.getIncome_verify())) {
             holder.mIconImgGolden.setVisibility(View.VISIBLE);
         } else {
             holder.mIconImgGolden.setVisibility(View.GONE);
         }
-        holder.mBasicInfoTextGolden.setText(mListBean.get(position)
-                .getUsername());
+        holder.mBasicInfoTextGolden.setText(data.getUsername());
 
         if (!TextUtils.isEmpty(CacheUtils.getInstance().getUserBean().getCountry()) && !CacheUtils.getInstance().getUserBean().getCountry().equals("-1")) {
             MustacheData.getDataItem(mContext, 1001, CacheUtils.getInstance().getUserBean().getCountry() + "");
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        String address;
-        // The address comes from the shared formatter, given country, state and city.
-        address = StringFormatUtils.getAddressString(data.getCountry(), data.getState(), data.getCity());
-        stringBuilder.append(address);
-        // Hidden profiles show a fixed notice. Otherwise the line stays blank unless both age and
-        // address are present, and then it reads age, DOT, address.
-        if (data.getProfileHidden())
-            holder.mBasicInfo2TextGolden.setText(R.string.Connection_profile_hidden);
-        else if (TextUtils.isEmpty(mListBean.get(position).getAge()) || TextUtils.isEmpty(stringBuilder.toString()))
-            holder.mBasicInfo2TextGolden.setText("");
-        else
-            holder.mBasicInfo2TextGolden.setText(mListBean.get(position).getAge() + DOT
-                    + stringBuilder.toString());
-        holder.mPhotoTextGolden.setText(mListBean.get(position).getNumberofpictures());
-        // The living-with line needs the profile_living_with flag and a visible profile. The
-        // user's disability values are joined with commas, and the line is hidden when the result
-        // is empty.
-        if (mContext.getResources().getBoolean(R.bool.profile_living_with) && !data.getProfileHidden()) {
-            holder.mLivingWithText.setVisibility(View.VISIBLE);
-            String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAll(
-                    data.getDisability(),
-                    ",", "");
-            if (TextUtils.isEmpty(livingWith)) {
-                holder.mLivingWithText.setVisibility(View.GONE);
-            }
-            holder.mLivingWithText.setText("Living with:" + livingWith);
-        } else {
-            holder.mLivingWithText.setVisibility(View.GONE);
-        }
-        // The wink button is hidden for hidden profiles. Its selected state mirrors the bean's
-        // winked flag and is set on every bind, since holders are recycled.
-        if(data.getProfileHidden())
-            holder.mImageViewWink.setVisibility(View.GONE);
-        else
-            holder.mImageViewWink.setVisibility(View.VISIBLE);
-        if (data.isWinked())
-            holder.mImageViewWink.setSelected(true);
-        else
-            holder.mImageViewWink.setSelected(false);
-        holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Winking an already winked user only shows a toast.
-                if (data.isWinked()) {
-                    ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
-                    return;
-                }
-                // Marks the wink and animates right away, before the send. The two runnables
-                // passed to XMPPUtils.wink both undo that mark, and the first one also opens the
-                // open-profile dialog.
-                data.setIsWinked();
-                holder.mImageViewWink.setSelected(true);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
-                holder.mImageViewWink.startAnimation(animation);
-                XMPPUtils.wink(data, new Runnable() {
-                    @Override
-                    public void run() {
-                        data.setUnWinked();
-                        holder.mImageViewWink.setSelected(false);
-                        UserprofileOpenProfileDialog userprofileOpenProfileDialog = new UserprofileOpenProfileDialog(mContext);
-                        userprofileOpenProfileDialog.show();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        data.setUnWinked();
-                        holder.mImageViewWink.setSelected(false);
-                    }
-                }, EventBus.getDefault());
-            }
-        });
+        bindAgeAndLocation(holder, data);
+        holder.mPhotoTextGolden.setText(data.getNumberofpictures());
+        bindLivingWith(holder, data);
+        bindWink(holder, data);
 
         holder.mImageViewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,25 +120,7 @@
             }
         });
 
-        // Runs after the hidden-profile check, so the app_show_wink flag hides the button whatever
-        // the profile state.
-        if (!mContext.getResources().getBoolean(R.bool.app_show_wink)) {
-            holder.mImageViewWink.setVisibility(View.GONE);
-        }
-
-        // Dated rows get a weekday label. An undated row copies the previous row's label, as set
-        // when that row was bound, so the next dated row still compares against it. For example,
-        // with rows Mon, undated, Mon, the middle row takes Mon and the third row's header stays
-        // hidden.
-        if (!TextUtils.isEmpty(data.getAdded_date())) {
-            data.setTimeStr(DateUtils.getWeekDay(data.getAdded_date()));
-            showTime(holder.mMatchTime, data, position);
-        } else {
-            if (position > 0) {
-                data.setTimeStr(mListBean.get(position - 1).getTimeStr());
-            }
-            holder.mMatchTime.setVisibility(View.GONE);
-        }
+        bindDayHeader(holder, data, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +137,82 @@
         });
     }
 
+    /**
+     * Hidden profiles show a fixed notice. Otherwise the line stays blank unless both age and
+     * address are present, and then it reads age, DOT, address. The address comes from the shared
+     * formatter, given country, state and city; a null address reads as "null", as it always has.
+     */
+    private void bindAgeAndLocation(LetsmeetMatchesItemViewHolder holder, UserProfileItemBean data) {
+        String address = String.valueOf(
+                StringFormatUtils.getAddressString(data.getCountry(), data.getState(), data.getCity()));
+        if (data.getProfileHidden())
+            holder.mBasicInfo2TextGolden.setText(R.string.Connection_profile_hidden);
+        else if (TextUtils.isEmpty(data.getAge()) || TextUtils.isEmpty(address))
+            holder.mBasicInfo2TextGolden.setText("");
+        else
+            holder.mBasicInfo2TextGolden.setText(data.getAge() + DOT + address);
+    }
+
+    /**
+     * The living-with line needs the profile_living_with flag and a visible profile. The user's
+     * disability values are joined with commas, and the line is hidden when the result is empty.
+     */
+    private void bindLivingWith(LetsmeetMatchesItemViewHolder holder, UserProfileItemBean data) {
+        if (!mContext.getResources().getBoolean(R.bool.profile_living_with) || data.getProfileHidden()) {
+            holder.mLivingWithText.setVisibility(View.GONE);
+            return;
+        }
+        String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAll(
+                data.getDisability(),
+                ",", "");
+        holder.mLivingWithText.setText("Living with:" + livingWith);
+        holder.mLivingWithText.setVisibility(TextUtils.isEmpty(livingWith) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The wink button is hidden for hidden profiles and, through the app_show_wink flag, for every
+     * row. Its selected state mirrors the bean's winked flag and is set on every bind, since
+     * holders are recycled.
+     */
+    private void bindWink(final LetsmeetMatchesItemViewHolder holder, final UserProfileItemBean data) {
+        boolean showWink = !data.getProfileHidden()
+                && mContext.getResources().getBoolean(R.bool.app_show_wink);
+        holder.mImageViewWink.setVisibility(showWink ? View.VISIBLE : View.GONE);
+        holder.mImageViewWink.setSelected(data.isWinked());
+        holder.mImageViewWink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Winking an already winked user only shows a toast.
+                if (data.isWinked()) {
+                    ToastUtils.textToast(mContext, R.string.Wink_once_a_week);
+                    return;
+                }
+                // Marks the wink and animates right away, before the send. Both runnables passed
+                // to XMPPUtils.wink undo that mark, and the first one also opens the open-profile
+                // dialog.
+                data.setIsWinked();
+                holder.mImageViewWink.setSelected(true);
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heartbeat);
+                holder.mImageViewWink.startAnimation(animation);
+                final Runnable undoWink = new Runnable() {
+                    @Override
+                    public void run() {
+                        data.setUnWinked();
+                        holder.mImageViewWink.setSelected(false);
+                    }
+                };
+                XMPPUtils.wink(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        undoWink.run();
+                        UserprofileOpenProfileDialog userprofileOpenProfileDialog = new UserprofileOpenProfileDialog(mContext);
+                        userprofileOpenProfileDialog.show();
+                    }
+                }, undoWink, EventBus.getDefault());
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
@@ -240,15 +229,24 @@
     }
 
     /**
-     * The header shows on the first row or when its label differs from the previous row's; for
-     * example Mon, Mon, Tue shows headers on rows 0 and 2 only.
-     */
-    private void showTime(TextView mTextViewVisitTime, UserProfileItemBean data, int position) {
-        mTextViewVisitTime.setText(data.getTimeStr());
-        if (position == 0 || !data.getTimeStr().equals(getItem(position - 1).getTimeStr())) {
-            mTextViewVisitTime.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewVisitTime.setVisibility(View.GONE);
-        }
+     * Dated rows get a weekday label. An undated row copies the previous row's label, as set when
+     * that row was bound, so the next dated row still compares against it. For example, with rows
+     * Mon, undated, Mon, the middle row takes Mon and the third row's header stays hidden.
+     * A dated row's header shows on the first row or when its label differs from the previous
+     * row's; for example Mon, Mon, Tue shows headers on rows 0 and 2 only.
+     */
+    private void bindDayHeader(LetsmeetMatchesItemViewHolder holder, UserProfileItemBean data, int position) {
+        TextView header = holder.mMatchTime;
+        if (TextUtils.isEmpty(data.getAdded_date())) {
+            if (position > 0) {
+                data.setTimeStr(getItem(position - 1).getTimeStr());
+            }
+            header.setVisibility(View.GONE);
+            return;
+        }
+        data.setTimeStr(DateUtils.getWeekDay(data.getAdded_date()));
+        header.setText(data.getTimeStr());
+        boolean newDay = position == 0 || !data.getTimeStr().equals(getItem(position - 1).getTimeStr());
+        header.setVisibility(newDay ? View.VISIBLE : View.GONE);
     }
 }
